On the file archive table, the left and right arrow keys always move the preview player by 5, whatever modifier is held. That is slow for crossing a long recording and too coarse for settling on an exact spot. Shift with an arrow should move by 30, and Alt with an arrow by 1, in the direction of the arrow. A plain arrow, and an arrow with both modifiers held, should keep moving by 5. Seeking should still depend on the native player reporting feature 10, and arrows should reach the main panel as they do today when it does not.

The arrow handling in keyPressed is two branches that mirror each other. One tests for VK_RIGHT together with NativeAudioPlayer.isFeatureAvailable(10) and calls seekBy(5) on the preview player's searchSlider; the other does the same for VK_LEFT with -5. Neither looks at the modifiers, so Shift+Right, Alt+Right and a bare Right all produce exactly the same call. The distance is a literal in each branch, which leaves no place where a different one could be chosen.

In use this means one granularity for two quite different jobs. Somebody skimming a long preview wants big jumps: covering a distance of 300 takes 60 presses at 5 each. Somebody looking for the start of a phrase wants small ones, and with only plus or minus 5 available, any point that is not a multiple of 5 from the current position cannot be reached from the keyboard. Since Shift and Alt have no effect on the seek today, giving them one does not take a distinct seek command away from anybody.

I considered growing the step while an arrow is held down instead. It needs state between events and some judgement about how quickly repeats must follow each other, and key repeat timing differs between platforms and user settings. It also only helps with the long jumps and does nothing for precision. A modifier is decided entirely by the single KeyEvent at hand, gives the same answer every time, and covers both needs, so I prefer it.

For the values, 5 stays as the ordinary step, 30 becomes the coarse one and 1 the fine one. They go into named constants at the top of FileArchiveTable_KL. One small helper answers whether the event is a seek key, meaning a left or right arrow while feature 10 is reported. A second turns the event into a signed offset. The two mirrored branches then collapse into one that passes that offset to seekBy, so the step rule exists once and the two directions cannot drift apart.

Taking concrete presses: Shift+Right calls seekBy(5) under the present code and will call seekBy(30). Alt+Left calls seekBy(-5) now and will call seekBy(-1). A bare Left gives -5 both before and after. The same distance of 300 then takes 10 presses with Shift instead of 60.

Holding both modifiers needs a decision, because silently letting one win would be arbitrary. I let them cancel out, so Shift+Alt+Right stays at 5, which is also what it does today. Ctrl is not consulted when choosing the step, so Ctrl+Right keeps moving by 5 as well. An arrow pressed while feature 10 is missing fails the seek test and falls into the final branch, which dispatches it to the SolvaTo panel just as now, whatever modifiers are down. The editing check at the top of keyPressed still returns first, so arrows typed into an open cell editor do not seek.

The present seek branches do not consume the event, unlike the delete branch just before them, and I keep it that way. The table may therefore still react to Shift+arrow in its own manner, probably by extending the selection sideways, but that already happens today alongside the seek. Consuming the event would alter selection behaviour, which is a separate question from how far the player moves.

What I still have to check is seekBy itself. A jump of 30 near either end of a track overshoots by more than a jump of 5 can, so it matters that the slider clamps its position; it probably does, since a step of 5 can already run past the end. It is also worth confirming that a step of 1 is not lost to rounding there. On the calling side nothing has to move: FileArchiveTable creates the listener with new FileArchiveTable_KL(this), and the constructor keeps its signature. The comment at the head of the source says the arrows seek by 5, so it has to describe the modifiers too.

A test should pin down the offsets for both arrows under four modifier states: none gives 5 and -5, Shift gives 30 and -30, Alt gives 1 and -1, and both together give 5 and -5. Beyond that, it should confirm that with feature 10 unavailable a Shift+arrow is dispatched to the main panel and no seek takes place, and that while a cell is being edited neither happens.

@@ -1,8 +1,9 @@
 /*
  * Handles keys on the file archive table. Delete removes the selected entries from the archive,
  * and so does Backspace on macOS while no type-ahead search is active. Ctrl+Delete deletes the
- * selected files. Left and right arrows seek the preview player by 5 when the native player
- * reports feature 10. Every other key is forwarded to the main SolvaTo panel. A searchable
+ * selected files. Left and right arrows seek the preview player by 5, by 30 with Shift held or
+ * by 1 with Alt held, when the native player reports feature 10. With both modifiers held the
+ * step stays 5. Every other key is forwarded to the main SolvaTo panel. A searchable
  * listener tracks whether a search is active, which is what the Backspace check relies on.
  */
 package com.solvato.widgets.filearchive;
@@ -19,6 +20,11 @@
 import java.awt.event.KeyEvent;
 
 public class FileArchiveTable_KL extends KeyAdapter {
+    
+    // Distances the preview player moves per arrow key press: plain, with Alt and with Shift.
+    private static final int SEEK_STEP = 5;
+    private static final int SEEK_STEP_FINE = 1;
+    private static final int SEEK_STEP_COARSE = 30;
     
     private FileArchiveTable table;
     private FileArchiveTable_TM model;
@@ -43,6 +49,30 @@
 		});
     }
     
+    /**
+     * Tells whether the key press seeks the preview player: a left or right arrow, while the
+     * native player reports feature 10. Modifiers play no part here, they only change the step.
+     */
+    private static boolean isSeekKey(KeyEvent e) {
+    	int keyCode = e.getKeyCode();
+    	return (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT)
+    			&& NativeAudioPlayer.isFeatureAvailable(10);
+    }
+    
+    /**
+     * Returns how far the given arrow key press seeks, negative for the left arrow.
+     */
+    private static int getSeekOffset(KeyEvent e) {
+    	int step = SEEK_STEP;
+    	// Shift and Alt held together cancel each other out and leave the ordinary step.
+    	if (e.isShiftDown() && !e.isAltDown()) {
+    		step = SEEK_STEP_COARSE;
+    	} else if (e.isAltDown() && !e.isShiftDown()) {
+    		step = SEEK_STEP_FINE;
+    	}
+    	return e.getKeyCode() == KeyEvent.VK_LEFT ? -step : step;
+    }
+    
     public void keyPressed(KeyEvent e) {
     	
     	// While a cell is being edited, no key removes, deletes, seeks or is forwarded.
@@ -62,12 +92,9 @@
 			table.deleteSelectedFiles();		
 			e.consume();
 		
-		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT && NativeAudioPlayer.isFeatureAvailable(10)) {
-			// Seeking ->
-			PreviewPlayer.getInstance().searchSlider.seekBy(5);
-		} else if (e.getKeyCode() == KeyEvent.VK_LEFT && NativeAudioPlayer.isFeatureAvailable(10)) {
-			// Seeking <-
-			PreviewPlayer.getInstance().searchSlider.seekBy(-5);
+		} else if (isSeekKey(e)) {
+			// Seeking <- or ->, Shift and Alt change the step
+			PreviewPlayer.getInstance().searchSlider.seekBy(getSeekOffset(e));
 		} else {
 			// Forward event to main window
 			SolvaTo_GUI.getInstance().getSolvaToPanel().dispatchEvent(e);
